The AM/PM picker restyles its children with the same three screen-width bands written out three times: once for the text box and once each for the top and bottom arrows. The arrow blocks are near copies that differ only in the drawable. The text box and arrow widths are the same numbers typed in separate places. A size change for one band means editing several matching branches and keeping them in step. The sizes should live in one place per band, and the picker should look and behave exactly as it does today.

Today updateView handles three kinds of child. The EditText gets a text size, width and height chosen by comparing AlarmManagerDemoActivity.deviceWidthPixels against 480 and 1080. After that it gets its colours, bottom gravity, a hidden keyboard and TYPE_NULL input. The first non-EditText child, gated by count == 0, gets the upper small triangle and LinearLayout.LayoutParams sized by the same three comparisons. The fifth child added, gated by updateView == 5, gets the under triangle and the same params, again chosen by the same three comparisons.

That makes nine branches for what is really a lookup of three bands. The two arrow blocks match line for line, with R.drawable.triangle_small_upper_xhdpi swapped for R.drawable.triangle_small_under_xhdpi. The arrow widths 95, 150 and 225 are the text box widths repeated; a comment in the top block even points this out for the small band. Nothing ties those numbers together, so changing one band's box width leaves the arrows out of line unless someone remembers to edit three places.

The band test itself is also heavier than it needs to be. The conditions are <= 480, then > 480 && < 1080, then >= 1080. Taken in order with else, the middle test's > 480 half and the whole last test are always true once the earlier ones fail. deviceWidthPixels is probably an int, so an if, else-if, else chain covers exactly the same values.

I will pick the band once, in a small static helper that returns 0, 1 or 2. The sizes go into per-band tables: box width, text height, arrow height and text size. The text box then takes its size, width and height from the tables with one index. A second helper takes the view and a drawable id, sets the background and applies LinearLayout.LayoutParams built from the box width and arrow height. Both arrow branches call it with their own drawable.

I also considered a single method that picks up- or down-styling from a boolean. That still mixes the gating with the styling, though, and the two gates really are different: one counts top styling with count, the other keys on the overall add number. Keeping the two ifs as they are and only collapsing their bodies keeps the gating easy to read and leaves that logic alone. A small value object per band would be more structure than three rows of numbers need in one class, so parallel arrays indexed by the band number are enough.

The sharp edge is the interaction between the two arrow conditions. They are separate ifs, not an else chain, and each ends with count++. If the fifth child were also the first non-EditText child, both would run. The upper triangle would be set, then overwritten by the under triangle, and count would rise by two. I keep both ifs separate and in the same order, each still followed by count++, so that case behaves exactly as before.

The condition view instanceof View && !(view instanceof EditText) also has a quiet meaning. The first half is false only for null. I replace it with a local flag, view != null && !(view instanceof EditText), computed once. It has the same truth value for every input, null included, so nothing depends on the superclass rejecting null children. It also stops both ifs from repeating the type test.

In the EditText branch I cast once to a local EditText instead of writing ((EditText) view) on every line. The calls stay in the same order: text size, width, height, then colour, background colour and gravity. After those comes the keyboard hiding, which now reads the window token from the local, followed by setInputType(InputType.TYPE_NULL). setTextSize keeps receiving an int that widens to float, as the literal did, so the scaled-pixel unit is unchanged.

Take a device 720 pixels wide. Today 720 is not <= 480 but is > 480 and < 1080, so the text box gets setTextSize(40), setWidth(150), setHeight(200). The top arrow gets upper-triangle params of 150 by 100, and the fifth child gets under-triangle params of 150 by 100. With the change, widthBand returns 1 for 720. TEXT_SIZES[1] is 40, BOX_WIDTHS[1] is 150, TEXT_HEIGHTS[1] is 200 and ARROW_HEIGHTS[1] is 100, which gives identical calls.

Now a 1080-pixel device. Today it fails the first two tests and matches >= 1080, which gives text size 40, width 225, height 330 and arrows of 225 by 125. The new helper falls through both tests and returns 2, and index 2 of each table holds 225, 330, 125 and 40. At the boundary, 480 still lands in band 0 and gets 30, 95, 150 and arrows of 95 by 75. 1079 still lands in band 1.

The comments need care. The note in the top block about 95 by 75 matching the small text box width goes away with those lines. Its point now belongs to the tables' doc comment: arrows share the box width so they line up. The "Same width bands as NumberPicker" comment above the text sizing stays true, because the numbers it quotes are unchanged. The field comment about count and updateView still describes what the counters do.

No other code needs to change. The constructor and the three addView overloads keep their signatures and still style each child after the superclass attaches it. The new helpers and tables are private, so no caller can come to depend on them. NumberPicker has its own copy of this logic, but the task is limited to this class, so I leave that class alone even though it could later get the same treatment.

A test should pin the band edges by setting deviceWidthPixels to 480, 481, 1079 and 1080. For each, it should check that the EditText's text size, width and height and both arrow layout params match the values the current branches produce. It should also check that the fifth added child carries the under triangle while the first non-EditText child carries the upper one.

@@ -24,6 +24,16 @@
 	 * numbers every addView call, so the bottom arrow is the fifth child added.
 	 */
 	private int count = 0, updateView = 0;
+
+	/**
+	 * Sizes for the three screen-width bands returned by widthBand: up to 480 pixels, below
+	 * 1080 pixels, and 1080 pixels or more. Widths and heights are raw pixels, text sizes are
+	 * scaled pixels. The arrows share the text box width so they line up with it.
+	 */
+	private static final int[] BOX_WIDTHS = {95, 150, 225};
+	private static final int[] TEXT_HEIGHTS = {150, 200, 330};
+	private static final int[] ARROW_HEIGHTS = {75, 100, 125};
+	private static final int[] TEXT_SIZES = {30, 40, 40};
 	
 	public NumberPickerAMPM(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -48,6 +58,28 @@
 	    updateView(child);
 	}
 	    
+	/**
+	 * Returns 0 for screens up to 480 pixels wide, 1 for screens narrower than 1080 pixels and
+	 * 2 for wider ones. The result indexes the size tables above.
+	 */
+	private static int widthBand() {
+		if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
+			return 0;
+		}
+		else if (AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Gives an arrow button the triangle drawable and the size of the current width band. */
+	private void styleArrow(View view, int drawable) {
+		int band = widthBand();
+		view.setBackgroundResource(drawable);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(BOX_WIDTHS[band], ARROW_HEIGHTS[band]);
+		view.setLayoutParams(lparams);
+	}
+
 	private void updateView(View view) {
 		updateView++;
 		
@@ -56,70 +88,32 @@
 	    	
 	    	// Same width bands as NumberPicker. Text sizes are 30 or 40 scaled pixels, and box
 	    	// widths are 95, 150 or 225 raw pixels.
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-	    		((EditText) view).setTextSize(30);
-	    		((EditText) view).setWidth(95);
-	    		((EditText) view).setHeight(150);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		((EditText) view).setTextSize(40);
-	    		((EditText) view).setWidth(150);
-	    		((EditText) view).setHeight(200);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		((EditText) view).setTextSize(40);
-	    		((EditText) view).setWidth(225);
-	    		((EditText) view).setHeight(330);
-	    	}
+	    	EditText text = (EditText) view;
+	    	int band = widthBand();
+	    	text.setTextSize(TEXT_SIZES[band]);
+	    	text.setWidth(BOX_WIDTHS[band]);
+	    	text.setHeight(TEXT_HEIGHTS[band]);
 	    	
-	    	((EditText) view).setTextColor(Color.parseColor("#ffffff"));
-	    	((EditText) view).setBackgroundColor(getResources().getColor(R.color.black));
-	    	((EditText) view).setGravity(Gravity.BOTTOM);
+	    	text.setTextColor(Color.parseColor("#ffffff"));
+	    	text.setBackgroundColor(getResources().getColor(R.color.black));
+	    	text.setGravity(Gravity.BOTTOM);
 
 	    	// The keyboard is hidden and input is set to TYPE_NULL, so touching the text does not
 	    	// bring up a soft keyboard.
 	    	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-       	    imm.hideSoftInputFromWindow(((EditText) view).getWindowToken(), 0);
-	    	((EditText) view).setInputType(InputType.TYPE_NULL);
+	    	imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	    	text.setInputType(InputType.TYPE_NULL);
 	    }
 	    
 	    // Update Top ImageButton
-	    if(view instanceof View && !(view instanceof EditText) && count == 0){
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-		    	view.setBackgroundResource(R.drawable.triangle_small_upper_xhdpi);
-	    		// Width 95 px and height 75 px match the small-screen text box width set above.
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(95, 75);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_small_upper_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(150, 100);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_small_upper_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(225, 125);
-	    		view.setLayoutParams(lparams);
-	    	}
+	    boolean arrow = view != null && !(view instanceof EditText);
+	    if(arrow && count == 0){
+	    	styleArrow(view, R.drawable.triangle_small_upper_xhdpi);
 	    	count++;
 	    }
 	    // Update Bottom ImageButton
-	    if(view instanceof View && !(view instanceof EditText) && updateView == 5){	    	
-	    	if (AlarmManagerDemoActivity.deviceWidthPixels <= 480) {
-		    	view.setBackgroundResource(R.drawable.triangle_small_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(95, 75);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels > 480 && AlarmManagerDemoActivity.deviceWidthPixels < 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_small_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(150, 100);
-	    		view.setLayoutParams(lparams);
-	    	}
-	    	else if (AlarmManagerDemoActivity.deviceWidthPixels >= 1080) {
-	    		view.setBackgroundResource(R.drawable.triangle_small_under_xhdpi);
-	    		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(225, 125);
-	    		view.setLayoutParams(lparams);
-	    	}
+	    if(arrow && updateView == 5){
+	    	styleArrow(view, R.drawable.triangle_small_under_xhdpi);
 	    	count++;
 	    }
 	}
